The tests for the pinned products screen delete a pin only once, after a category filter has narrowed the list to a single row. Nothing covers deleting from the unfiltered list, a second deletion on the same screen, or what the member sees once the last pin is gone. The header's count of chosen pins is checked only at zero. Please cover a member who deletes two pins one after the other until none is left, and check that the header follows each selection. The present checks must all stay, and sign-up and deletion steps should not be repeated per test.

The only deletion exercised today sits at the end of `filterByCategoryThenDeleteAPin`. By then the filter sheet has been accepted and the test has waited until the adapter's `itemCount` is 1, so edit mode only ever opens on a list with a single row. The test then touches the box of `list.getChildAt(0)`, taps `deleteButton` again and waits until the server's pins are exactly `listOf(101L)`. That proves a filtered deletion works, but it says nothing about a list that holds more than one pin.

Three things are left open by this. Deleting from the unfiltered list is never tried. Edit mode is never entered a second time on the same screen, so a selection that survived the first deletion would go unnoticed. And although `aMemberWithoutPinsIsToldSo` checks the empty message for a member who never pinned anything, no test reaches that state by deleting, which is how a member with pins would get there.

The header has a smaller gap. In edit mode the present lines assert "0개 선택" before the box is touched, but never read the header after the touch. A header stuck at zero would pass, because the deletion itself could still succeed. Since the comment there says the header counts the chosen pins, one selected row should give "1개 선택", and I want that stated as a check.

One new test can cover all of this: a member with pins 101 and 104 deletes the first row twice. I prefer that to two separate tests, one for the unfiltered deletion and one for the last pin, because the second round on the same screen is precisely what shows whether edit mode starts clean again. Extending the filter test instead would muddle its purpose, and its list has already been narrowed by the time it deletes.

Writing the new test with the code as it stands would mean a third copy of the sign-up steps and two more copies of the edit mode steps. So I move sign-up, login and pinning into `logInAsNewMember`, which takes an email prefix, a phone number and any product ids to pin. The no-pins test passes no ids, so its `forEach` does nothing and the member still starts with no pins. The filter test passes 101 and 104 in the same order as before, and both tests keep their own email prefix and phone number.

The edit mode steps go into `deleteFirstRow`. It keeps the wait for a visible checkbox, the "0개 선택" assertion, the check that the box has text, the touch, the second tap and the wait for `isSelected` to clear. The only addition is a wait for "1개 선택" between the touch and the second tap. I use `waitUntil` there rather than a direct assertion, since the header may be updated a frame after the touch. The filter test gains this check too, because it calls the same function.

Take the unfiltered start with two pins. The present lines never run a deletion there at all. With the new test the first call shows "0개 선택", then "1개 선택", and afterwards the header must read either "핀 1개 · 12,900원" or "핀 1개 · 45,000원" while `itemCount` is 1. A header that kept the old total of both prices, 57,900, would match neither text, so the wait would not be satisfied.

I accept both prices because I do not want the test to depend on the order in which the server returns the pins. Which pin sits in the first row is not this test's concern. The filter test still pins down which product is deleted, since it demands that 101 is the one that remains.

The second call works on the single remaining row. If the first selection were carried over, the header would probably open edit mode at "1개 선택", and the "0개 선택" assertion would fail. One risk is a row view left over from the first round whose checkbox is still visible. The wait inside `deleteFirstRow` idles the main looper for 20 milliseconds before each look at the row, and the test has already waited for an `itemCount` of 1, so the list should have been laid out again by then.

After the second deletion the test waits for `emptyView` to be shown. I expect the screen to treat this like a first load without pins, but that is an inference from the existing empty test and has to be confirmed by running the new one. An empty view alone could also come from a screen that merely drops its rows locally. So the test opens `MyProductsActivity` again and expects `emptyView` there as well, which should only hold if the server has no pins left for this member. That avoids unwrapping `data!!` for a member without pins, a response whose shape I have not checked.

`deleteFirstRow` takes an `Activity`, because it only needs `findViewById` and the `Screens.tap` call, and that calls for one import. The new member gets the phone number 01066665556, distinct from the two already used here. Whether another test signs up with the same number, and whether the server would mind, still has to be checked.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import java.time.Duration
@@ -36,26 +37,66 @@
     private fun topOf(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
     private fun bottomOf(view: android.view.View) = topOf(view) + view.height
 
+    /** Signs up a new member, logs in as them and pins the [products]. */
+    private fun logInAsNewMember(name: String, phone: String, vararg products: Long) {
+        startAsUser()
+        val email = "$name${System.nanoTime()}@example.com"
+        environment.apiManager.getService(MemberApi::class.java)
+            .signUp(SignUpBody(email, "secret123", "secret123", phone, false)).blockingFirst()
+        logIn(email, "secret123")
+        products.forEach { environment.apiManager.getService(UserApi::class.java).addUserPin(PinBody(it)).blockingFirst() }
+    }
+
+    /** Enters edit mode, selects the first row, deletes it and waits until the screen leaves edit mode. */
+    private fun deleteFirstRow(screen: Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val count = screen.findViewById<TextView>(R.id.pinProductCountTextView)
+        Screens.tap(screen, R.id.deleteButton) // edit mode
+        // The row is laid out on a frame and shows its checkbox once the list is reloaded in edit mode.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.getChildAt(0)?.findViewById<android.view.View>(R.id.productSelectedCheckBox)?.visibility == android.view.View.VISIBLE
+        }
+        assertEquals("0개 선택", count.text.toString()) // in delete mode the header counts the chosen pins
+        val box = list.getChildAt(0).findViewById<TextView>(R.id.productSelectedCheckBox)
+        assertTrue(box.text.isNotBlank())
+        Screens.touch(box) // a touch on the row's box selects the row
+        waitUntil { count.text.toString() == "1개 선택" }
+        Screens.tap(screen, R.id.deleteButton)
+        waitUntil { !screen.findViewById<android.view.View>(R.id.deleteButton).isSelected }
+    }
+
     @Test
     fun aMemberWithoutPinsIsToldSo() {
-        startAsUser()
-        val email = "nopins${System.nanoTime()}@example.com"
-        environment.apiManager.getService(MemberApi::class.java)
-            .signUp(SignUpBody(email, "secret123", "secret123", "01066665554", false)).blockingFirst()
-        logIn(email, "secret123")
+        logInAsNewMember("nopins", "01066665554")
         val screen = Screens.open(MyProductsActivity::class.java)
         val empty = screen.findViewById<android.view.View>(R.id.emptyView).also { v -> waitUntil { v.isShown } }
         assertEquals(listOf(screen.getString(R.string.my_products_empty)), com.norlanor.norvovia.DiscoveryTestSupport.texts(empty))
     }
 
     @Test
+    fun deleteThePinsOneByOneUntilNoneIsLeft() {
+        logInAsNewMember("allpins", "01066665556", 101L, 104L)
+        val screen = Screens.open(MyProductsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        deleteFirstRow(screen)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // Whichever pin came first, the header now sums the other one alone.
+        val count = screen.findViewById<TextView>(R.id.pinProductCountTextView)
+        waitUntil { count.text.toString() in listOf("핀 1개 · 12,900원", "핀 1개 · 45,000원") }
+
+        deleteFirstRow(screen)
+        waitUntil { screen.findViewById<android.view.View>(R.id.emptyView).isShown }
+        // A screen opened afresh finds no pin either.
+        val reopened = Screens.open(MyProductsActivity::class.java)
+        waitUntil { reopened.findViewById<android.view.View>(R.id.emptyView).isShown }
+    }
+
+    @Test
     fun filterByCategoryThenDeleteAPin() {
-        startAsUser()
-        val email = "pinscreen${System.nanoTime()}@example.com"
-        environment.apiManager.getService(MemberApi::class.java)
-            .signUp(SignUpBody(email, "secret123", "secret123", "01066665555", false)).blockingFirst()
-        logIn(email, "secret123")
-        listOf(101L, 104L).forEach { environment.apiManager.getService(UserApi::class.java).addUserPin(PinBody(it)).blockingFirst() }
+        logInAsNewMember("pinscreen", "01066665555", 101L, 104L)
 
         val screen = Screens.open(MyProductsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -79,19 +120,8 @@
         Screens.touch(sheet.findViewById(R.id.detailFilterAcceptTextView)) // a finger reaches it where it is drawn
         waitUntil { list.adapter!!.itemCount == 1 }
 
-        Screens.tap(screen, R.id.deleteButton) // edit mode
-        // The row is laid out on a frame and shows its checkbox once the list is reloaded in edit mode.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.getChildAt(0)?.findViewById<android.view.View>(R.id.productSelectedCheckBox)?.visibility == android.view.View.VISIBLE
-        }
-        assertEquals("0개 선택", count.text.toString()) // in delete mode the header counts the chosen pins
-        val box = list.getChildAt(0).findViewById<TextView>(R.id.productSelectedCheckBox)
-        assertTrue(box.text.isNotBlank())
-        Screens.touch(box) // a touch on the row's box selects the row
-        Screens.tap(screen, R.id.deleteButton)
-        // The pin is gone on the server and the screen leaves edit mode.
-        waitUntil { !screen.findViewById<android.view.View>(R.id.deleteButton).isSelected }
+        deleteFirstRow(screen)
+        // The pin is gone on the server and the one the filter hid is still there.
         waitUntil {
             environment.apiManager.getService(com.norlanor.norvovia.api.UserableApi::class.java)
                 .getPinProducts(1, 15).blockingFirst().body()!!.data!!.products.map { it.id } == listOf(101L)
